Outside the wallet categories, a saved default payment with an unrecognized type, or with no usable name in its type-specific details, yields an instrument without a usable label, although the saved payment has its own display text. The instrument should show that text instead, so users can tell which method is selected.

For an unrecognized paymentMethodType, the else branch sets both specificPayInstrument and displayPayInstrument to null. The non-wallet constructor call then passes displayPayInstrument exactly as it was picked, so the instrument has neither an object nor a label. The same call already passes userPreferredPaymentMethod.displayText as its first argument, so a readable name is at hand and only the label position lacks it. A blank picked label also goes through untouched, and on screen that is as little use as null.

I could assign displayText directly in the else branch, but that would help only unrecognized types and would miss a known type whose label came out null or blank. Resolving the label once, just before the non-wallet constructor call, covers every type that reaches it, and displayPayInstrument keeps meaning the type-specific label. I leave the wallet categories alone, because they are built by a separate call and the gap I am closing is in this one.

Take a saved payment of type "gift_card" with displayText "Gift balance". Today its label is null; with the fallback it is "Gift balance", while the specific object stays null. For type "card" with cardName "My Visa", the label is "My Visa" both before and after. If cardName is an empty string, the label changes from empty to the saved payment's displayText. If displayText is itself null or blank, the label simply takes that value, since there is nothing better to use.

Callers will notice that a null or blank label in this branch now becomes the display text. I still have to check that no consumer of PaymentInstrument treats a null label as a signal. PaymentHandler creates DefaultHandlerImpl with no arguments, and that keeps working. The two comments that describe the label need to mention the fallback. Tests should pin down an unrecognized type, a known type with a blank label, and a known type whose own label must still win.

@@ -93,7 +93,8 @@
 
             else -> {
                 // Any unrecognized type string leaves both null, so the non-wallet constructor
-                // gets no specific object and no label.
+                // gets no specific object, and its label falls back to the saved payment's own
+                // displayText.
                 specificPayInstrument = null
                 displayPayInstrument = null
             }
@@ -135,10 +136,17 @@
                 paymentForwardParams = userPreferredPaymentMethod.paymentForwardParams
             )
         } else {
+            // A null or blank label from the when gives way to the saved payment's displayText, so
+            // the instrument can still be named.
+            val instrumentLabel = if (displayPayInstrument.isNullOrBlank()) {
+                userPreferredPaymentMethod.displayText
+            } else
+                displayPayInstrument
             // Here the category test is false, so the type is paymentMethodType unchanged, and the
-            // object and label are the ones the when picked. For example, type "card" passes
-            // defaultPaymentObject.card and its cardName. Arguments are positional up to
-            // rightSubtitleColor, so their order must match the PaymentInstrument constructor.
+            // object is the one the when picked. For example, type "card" passes
+            // defaultPaymentObject.card and, unless it is blank, its cardName. Arguments are
+            // positional up to rightSubtitleColor, so their order must match the
+            // PaymentInstrument constructor.
             return PaymentInstrument(
                 userPreferredPaymentMethod.displayText,
                 userPreferredPaymentMethod.imageUrl,
@@ -152,7 +160,7 @@
                 userPreferredPaymentMethod.descriptionColor,
                 userPreferredPaymentMethod.status.toString(),
                 specificPayInstrument, userPreferredPaymentMethod.paymentMethodType,
-                displayPayInstrument,
+                instrumentLabel,
                 userPreferredPaymentMethod.cartCheckoutText,
                 userPreferredPaymentMethod.rightSubtitle,
                 userPreferredPaymentMethod.rightSubtitleColor,
